Leaving the weatherman calibration screen while a calibration is still waiting for its answer does not end the wait. The timer keeps running, and the user can get a calibration failure popup on an unrelated screen, about an attempt they have already walked away from. Once the screen is exited, no failure message from it should appear. A successful result on the screen must keep stopping the wait as it does now.

The calibration-response timer is cancelled in only one of the two places where it stops being relevant. When a message whose type matches CALIBRATION arrives, the handler unsubscribes m_timerUpdateId from ThreadTimer and sets it back to -1, and the comment there says this keeps update(int) from later showing the failure popup. removeAllThread, which runs when the screen is exited, begins by locking the near camera's PTZ and then looks at m_bPreviousWeathermanState. Its opening does nothing about the timer, so a wait that is pending on exit stays subscribed.

Suppose the pending id is 7 and the user leaves. Under the present lines m_timerUpdateId is still 7 after the PTZ is locked, and ThreadTimer still holds this panel as a listener. When the period ends, update(int) is probably called with 7, finds a match and shows the failure popup over whatever screen is up by then. Under the new lines the exit first unsubscribes 7 and sets the field to -1, so nothing is left to fire. If the id is already -1 on exit, because no calibration was started or a result came in, the check skips the unsubscribe and the exit goes on as before.

The cancelling code already exists in the message handler, so I move it into a small private method, cancelCalibrationTimer, and call it from both places. Copying the block into removeAllThread would work too, but the id and the subscription have to change together, and two copies could drift apart. I also considered letting the timer run and having update(int) stay silent after exit. That would need an extra flag and would still leave ThreadTimer holding a panel that is gone. Nor can the next visit clean up: ScreenBuilder creates a new WeathermanCalibration when it loads the screen, so a later instance probably starts with its own unset id and knows nothing of the old subscription.

On exit I cancel before anything else. The camera and weatherman calls that follow may take a moment, and the timer should not get a chance to expire during them. A narrow race remains if the timer thread is already inside the callback when the user leaves; closing that would take locking, which neither of these places uses today, and I don't think a stray popup in that window justifies it. Calling the exit method twice is harmless for the timer, since the second pass finds -1. The success path keeps its order: state flag, timer, then the PTZ call.

A test should start a calibration, exit before any answer, let the period pass and check that no failure popup appears and that the subscription is gone. A second case should deliver a calibration result on the screen and check that the timer is still cancelled exactly once, including when the screen is exited afterwards. A third should exit without ever starting a calibration and check that ThreadTimer gets no unsubscribe call from this cleanup. Whether super.removeAllThread clears timers on its own still has to be checked; if it does, the early cancel should be redundant but harmless.

@@ -179,11 +179,7 @@
 						m_bCalibrationState = true;
 						// Cancelling the timer here stops update(int) from later showing the
 						// failure popup.
-						if ( m_timerUpdateId != -1 )
-						{
-						   	ThreadTimer.getInstance().unsubscribe( this, m_timerUpdateId );
-							m_timerUpdateId = -1;
-						}
+						cancelCalibrationTimer();
 						
 						//Reset the camera after calibrating
 						CameraManager.getInstance().enableCameraPTZ("near");
@@ -238,10 +234,27 @@
 	}
 		
 	/**
+	 * Stops waiting for a calibration result. Does nothing when no timer is pending, so it is
+	 * safe to call at any time.
+	 */
+	private void cancelCalibrationTimer()
+	{
+		if ( m_timerUpdateId != -1 )
+		{
+			ThreadTimer.getInstance().unsubscribe( this, m_timerUpdateId );
+			m_timerUpdateId = -1;
+		}
+	}
+
+	/**
 	 * Cleans up allocated thread when the screen is exited.
 	 */
 	public void removeAllThread() 
 	{
+		// A calibration may still be waiting for its result. Cancel the timer first, so that the
+		// failure popup does not show up on whatever screen comes next.
+		cancelCalibrationTimer();
+
 		// Locks the near camera's PTZ that init unlocked, before super.removeAllThread tears the
 		// panel down.
 		CameraManager.getInstance().disableCameraPTZ("near");
